Counter repeats the same small piece of logic once per field, so a simple tally is slow to read and easy to get wrong. The mask bits that copy accepts are bare numbers inside seven near-identical tests, equality is a long ladder of early returns, and the hash goes through numbered locals that skip a number. Each field's part in these methods should be readable at a glance, and each mask bit should say which field it keeps. Results must stay exactly the same for every existing caller, including the mask values already in use.

Counter holds seven int values, and three of its methods besides toString have to treat every one of them. Each of those methods spells out the handling field by field, and most of the text is scaffolding rather than information. What a reader wants to check is that all seven fields are present, in the right order and paired with the right partner. At present that check means reading past repeated operators, braces and temporary names.

The copy method is the most awkward of the three. It tests the mask against 1, 2, 4, 8, 16, 32 and 64, and only the rest of each line tells which field a number belongs to. The mask is also inverted from what many people expect, because a set bit keeps the source value and ignores the argument. A single comment says so, but the numbers themselves do not. Each result then goes into a local such as newTotal that is used exactly once, in the constructor call.

Callers depend on these numbers. ReminderUtils passes masks such as 125, 123 and 126, each of which is 127 with one bit cleared so that one field is replaced. The values are therefore a contract and cannot move. I give each bit a private constant with its present value, from KEEP_TOTAL at 1 to KEEP_SUPERVISIONS at 64. The word KEEP carries the inverted meaning to every place where a bit is tested.

I leave the constants private because nothing about this task asks callers to change. Making them public would enlarge the class's interface and invite a second style of call beside the literal masks. If someone later wants to tidy the call sites, widening the visibility is a small step that can be judged then. The signature of copy stays as it is, so existing calls compile unchanged.

For the repeated bit test I add a small private method, keeps, which takes the mask and one bit and returns whether that bit is set. Each constructor argument then reads as a question about one field followed by the two candidate values. The arguments go straight into new Counter in the order total, medicines, reminders, accounts, emails, polls, supervisions, which is the order the seven locals are passed in today. The single-use locals have no further purpose.

A tempting alternative is a helper that receives the mask, the bit, the source value and the replacement, and returns the chosen int. That would be slightly shorter, but Java evaluates arguments before the call, so source.total would be read even when the bit is clear. Today a call with a null source and mask 0 succeeds, because no conditional reaches the source. With the four-argument helper the same call would throw a NullPointerException. Keeping the conditional operator at each argument preserves the lazy read, so I choose that form.

Take a source with total 10, medicines 3, reminders 2, accounts 1, emails 1, polls 2 and supervisions 1, and call copy with medicines 2, zeros for the other values and mask 125. Under the present code 125 & 2 is 0, so medicines becomes 2, while the other six tests are non-zero and keep the source values. Under the new code keeps(125, KEEP_MEDICINES) is false and the other six calls are true. Both give total 10, medicines 2 and the remaining five fields untouched. A second copy with total 9 and mask 126 changes only total, to 9, in both versions.

In equals, the part after the cast is six if blocks that return false on a mismatch, followed by a return that compares supervisions. That is one conjunction written as control flow. I express it as a single return with the seven comparisons joined by &&, in the same order. Two counters that differ only in polls, say 2 against 3, pass the first five comparisons and give false at the sixth in both forms, and supervisions is not compared.

In hashCode, the intermediate values are called h1, h3, h4, h5 and h6, which makes a reader look for a missing h2. Each one exists only to be passed to the next step, so one accumulating hash variable says the same thing. I keep the calls to m0.f_2.a with the same arguments in the same sequence, and do not replace them with arithmetic of my own, because I would first have to confirm what that method computes. With total 2, the first call still receives 62 as its second argument.

One comment needs attention. The constructor's Javadoc says that copy, hashCode and toString follow the parameter order. The new constants follow it as well, and equals already compares in that order without being mentioned. I extend the sentence to cover both, so that anyone adding a category knows every place that has to stay aligned.

A test should pin the contract of copy rather than its shape. For each of the seven bits, a mask with only that bit cleared from 127 should replace exactly one field, and it should be the right one. Mask 0 with a null source should still return the seven arguments. For equality, seven pairs that each differ in one field should compare unequal, and two counters built from the same values should be equal and have the same hash code.

@@ -6,6 +6,15 @@
 package app.pendencias;
 
 public final class Counter {
+    // Bits of the mask taken by copy: a set bit keeps the source's value for that field.
+    private static final int KEEP_TOTAL = 1;
+    private static final int KEEP_MEDICINES = 2;
+    private static final int KEEP_REMINDERS = 4;
+    private static final int KEEP_ACCOUNTS = 8;
+    private static final int KEEP_EMAILS = 16;
+    private static final int KEEP_POLLS = 32;
+    private static final int KEEP_SUPERVISIONS = 64;
+
     public final int accounts;
     public final int emails;
     public final int medicines;
@@ -16,7 +25,8 @@
 
     /**
      * Parameter order is total, medicines, reminders, accounts, emails, polls, supervisions,
-     * unlike the field declarations; copy, hashCode and toString follow this parameter order.
+     * unlike the field declarations; copy and its KEEP_ bits, equals, hashCode and toString follow
+     * this parameter order.
      */
     public Counter(int total, int medicines, int reminders, int accounts, int emails, int polls, int supervisions) {
         this.total = total;
@@ -34,15 +44,18 @@
      * yields a Counter equal to source.
      */
     public static Counter copy(Counter source, int total, int medicines, int reminders, int accounts, int emails, int polls, int supervisions, int mask) {
-        // A set bit in the mask keeps the source's value for that field.
-        int newTotal = (mask & 1) != 0 ? source.total : total;
-        int newMedicines = (mask & 2) != 0 ? source.medicines : medicines;
-        int newReminders = (mask & 4) != 0 ? source.reminders : reminders;
-        int newAccounts = (mask & 8) != 0 ? source.accounts : accounts;
-        int newEmails = (mask & 16) != 0 ? source.emails : emails;
-        int newPolls = (mask & 32) != 0 ? source.polls : polls;
-        int newSupervisions = (mask & 64) != 0 ? source.supervisions : supervisions;
-        return new Counter(newTotal, newMedicines, newReminders, newAccounts, newEmails, newPolls, newSupervisions);
+        return new Counter(
+                keeps(mask, KEEP_TOTAL) ? source.total : total,
+                keeps(mask, KEEP_MEDICINES) ? source.medicines : medicines,
+                keeps(mask, KEEP_REMINDERS) ? source.reminders : reminders,
+                keeps(mask, KEEP_ACCOUNTS) ? source.accounts : accounts,
+                keeps(mask, KEEP_EMAILS) ? source.emails : emails,
+                keeps(mask, KEEP_POLLS) ? source.polls : polls,
+                keeps(mask, KEEP_SUPERVISIONS) ? source.supervisions : supervisions);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
@@ -54,25 +67,13 @@
             return false;
         }
         Counter other = (Counter) o;
-        if (total != other.total) {
-            return false;
-        }
-        if (medicines != other.medicines) {
-            return false;
-        }
-        if (reminders != other.reminders) {
-            return false;
-        }
-        if (accounts != other.accounts) {
-            return false;
-        }
-        if (emails != other.emails) {
-            return false;
-        }
-        if (polls != other.polls) {
-            return false;
-        }
-        return supervisions == other.supervisions;
+        return total == other.total
+                && medicines == other.medicines
+                && reminders == other.reminders
+                && accounts == other.accounts
+                && emails == other.emails
+                && polls == other.polls
+                && supervisions == other.supervisions;
     }
 
     @Override // java.lang.Object
@@ -81,12 +82,12 @@
         // step with 31; supervisions enters last without a further 31 step, so equal counters hash
         // alike.
         int hash = Integer.hashCode(total) * 31;
-        int h1 = m0.f_2.a(medicines, hash, 31);
-        int h3 = m0.f_2.a(reminders, h1, 31);
-        int h4 = m0.f_2.a(accounts, h3, 31);
-        int h5 = m0.f_2.a(emails, h4, 31);
-        int h6 = m0.f_2.a(polls, h5, 31);
-        return Integer.hashCode(supervisions) + h6;
+        hash = m0.f_2.a(medicines, hash, 31);
+        hash = m0.f_2.a(reminders, hash, 31);
+        hash = m0.f_2.a(accounts, hash, 31);
+        hash = m0.f_2.a(emails, hash, 31);
+        hash = m0.f_2.a(polls, hash, 31);
+        return Integer.hashCode(supervisions) + hash;
     }
 
     @Override // java.lang.Object
